The download screen handles bad input and failed downloads poorly. A missing or unconvertible URL either crashes the screen or leaves it waiting for a size lookup that has nothing to look up. A failed download shows only a bare "下载失败" with no reason. Cleaning up the partial file can itself throw. The user should see why the download cannot start or why it failed, and the screen should never crash while reporting an error.

Right now onCreate reads the "url" extra and calls url.indexOf("http", 6) straight away. If the extra is absent, that call throws a NullPointerException and the activity dies before anything is shown. Even with a URL present, totalUrl comes from UrlUtils.convertUrl and is logged at once with Log.i. Android's Log refuses a null message, so a null result would probably crash there too. An empty result gets past the log, but onCreate still asks ClassFileManager whether "" exists and then calls FileUtils.getFileSizeByUrl(""). The failure text for an empty totalUrl lives only in downLoad, and downLoad only runs if the size callback fires. That probably never happens for an empty address, so the screen just sits there with no message.

I want onCreate to catch these cases itself. To do that, ButterKnife.bind has to move up so tvSize exists before any check runs. Binding does not depend on the URL, so moving it is harmless, and the comment above it needs rewording because its reason grows. After binding, an empty or missing extra sets "下载失败：下载地址为空" and returns. After conversion, an empty or null totalUrl sets "下载失败：下载地址无效" and returns, and this check comes before the Log.i call so a null never reaches it. Take a missing extra: today it crashes on indexOf, and with the change the screen stays open showing "下载失败：下载地址为空". I am keeping the empty-totalUrl branch in downLoad. It is cheap, it still protects any other path into downLoad, and the field comment describing it remains true.

The second place is the listener's error callback. It logs only e.getMessage(), which drops the stack trace. It then runs new File(task.getPath()).delete() with no checks and sets the fixed text "下载失败". If the task never got a path, the File constructor throws inside the error handler, and the failure text is never shown. Instead I read the path once, skip the cleanup when it is empty, and log a warning if an existing file cannot be deleted. Cleanup is still best effort, but it can no longer hide the real error. The message becomes "下载失败：" followed by the throwable's message, falling back to plain "下载失败" when there is none. For example, a throwable whose message is "timeout" used to produce "下载失败" and now produces "下载失败：timeout". The log call also passes the throwable so the trace is kept.

I considered adding a tap-to-retry on the failure text. That would mean a new click listener and a new import, and it goes beyond reporting errors. I am leaving it for later.

A test should launch the activity with no "url" extra and check that it shows "下载失败：下载地址为空" rather than crashing. It should also force a listener error and check that the shown text starts with "下载失败", including when the throwable has no message. The normal path, where an existing file opens ShowFileActivity and finishes, keeps its order.

@@ -72,13 +72,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        // Binding comes first so that an unusable URL can be reported in tvSize; the listener
+        // callbacks in downLoad write into it as well.
+        ButterKnife.bind(this);
+        if (TextUtils.isEmpty(url)) {
+            Log.e("zlqDownload", "no url extra in intent");
+            tvSize.setText("下载失败：下载地址为空");
+            return;
+        }
         int index = url.indexOf("http", 6);
         String url1 = index == -1 ? url : url.substring(index);
         totalUrl = UrlUtils.convertUrl(url1);
+        if (TextUtils.isEmpty(totalUrl)) {
+            // Without a usable address the size lookup would never report back, so the failure is
+            // shown here instead of leaving the screen waiting.
+            Log.e("zlqDownload", "cannot convert url: " + url);
+            tvSize.setText("下载失败：下载地址无效");
+            return;
+        }
         Log.i("zlqDownload", totalUrl);
-        // Binding has to happen before any download starts, because the listener callbacks in
-        // downLoad write into tvSize.
-        ButterKnife.bind(this);
         boolean exists = ClassFileManager.getInstance().exists(totalUrl);
         if (exists) {
             // The opened path is built the same way as the download target in downLoad, so a file
@@ -124,11 +136,18 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                Log.e("zlq", "error: " + e.getMessage());
+                Log.e("zlq", "error: " + e.getMessage(), e);
                 // Removes whatever was written at the task's path, so a partial file does not stay
-                // at the target location.
-                new File(task.getPath()).delete();
-                tvSize.setText("下载失败");
+                // at the target location; a failed cleanup is only logged so the error still shows.
+                String path = task.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    File partial = new File(path);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w("zlq", "could not delete partial file: " + path);
+                    }
+                }
+                String reason = e.getMessage();
+                tvSize.setText(TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason);
             }
 
             @Override
